The order detail tests treat a timeline row as locked when tapping it starts no screen. That is not enough. In the service state a row answers a tap with a choice dialog and starts no screen, so a row that wrongly keeps offering that dialog on a hung, cancelled or done order would still pass as locked. The same gap applies to row 0 of an order in service.

Locked-row checks for orders past the pending state should also fail when a tap opens a dialog. The in-service row that offers choices should be shown to start no screen and to open a new dialog.

Today `tapStep` clicks a timeline row and returns `shadowOf(a).getNextStartedActivity()`, and the tests read a null result as "locked". The service-state test shows why that reading is incomplete. Row 1 there answers the tap by showing a choice dialog, and the test then clicks `btn_operate_1` in `ShadowDialog.getLatestDialog()`. That tap starts no activity, so `tapStep(1)` returns null, exactly as a locked row would.

The locked checks on the hung, cancelled and done orders are written as `assertNull(tapStep(i))` over every row. Suppose the screen wrongly kept showing the service choice dialog on a hung order's row 1. The started intent would be null, the assertion would pass, and the test would report the order as locked while the user could still pick an operation. Row 0 of the in-service order is checked the same way, so the test cannot tell whether row 0 is locked or also opens a dialog.

What I want is one check that covers both ways a row can respond. I will add a private `assertLocked(int i)`. It records the latest dialog before the tap, asserts that `tapStep(i)` returns null, and then asserts with `assertSame` that the latest dialog is still the same object. Comparing identity rather than testing for null matters here. In the service test a dialog may already exist from an earlier step, and within the hung test `ShadowDialog.getLatestDialog()` is static across the reopened screens, so whatever was latest before the tap simply has to stay latest.

I considered checking `isShowing()` on the latest dialog instead. That would miss a dialog that was created and dismissed at once, and it would trip on an unrelated dialog left over from earlier. Identity before and after the tap is the narrowest statement of "this tap opened nothing". Another option was to change `tapStep` itself to return both results. But `tapStep` is also used where a started screen is expected, and its return value is already the contract those tests read.

The three loops in `hungDoneAndCancelledOrdersAreLocked` switch to `assertLocked(i)`, as does row 0 in the service test. For row 1 in the service test I am sharpening the opposite side. I record the dialog before the tap, assert that `tapStep(1)` starts nothing, fetch the new latest dialog, and require it to differ from the earlier one with `assertNotSame` before clicking `btn_operate_1` in it. That pins down that this row answers with a dialog and not a screen, which is exactly the behaviour the locked checks now rule out elsewhere.

Two examples show the difference. Take the service test as it stands. Before tapping row 1 the latest dialog is probably null, since the item tap only started `OperateDetailsActivity`. After the tap it is the choice dialog, and the started intent is null. Under the current lines `tapStep(1)`'s null result is not examined at all. Under the new lines it is asserted null, and `before` versus `choices` must differ, which they do. For a hung order whose row wrongly showed that dialog, the current `assertNull(tapStep(1))` passes. `assertLocked(1)` fails on `assertSame(before, dialog)`, because the latest dialog changed from whatever it was to the new choice dialog.

I am leaving `onlyTheFirstPendingStepIsTappable` and the reload test with their plain null checks. On a pending order the rows lead to screens, as the first test shows with `Operate1Activity`, and the dialog response belongs to the service state and beyond. The file header says a null from `getNextStartedActivity` is how tests show a row is locked. That would now be false for the tests I touch, so I will reword it to say that tests on orders past the pending state also require that a locked row opens no dialog.

The new code needs `android.app.Dialog` and the `assertSame` and `assertNotSame` static imports from JUnit. Both come from libraries the file already uses. Nothing outside the test class changes. The helper is private, and `tapStep`, `open` and the other helpers keep their behaviour. The evaluated done order still expects row 0 to start `Operate8Activity` through `tapStep`, so that check stays as it is.

@@ -4,11 +4,13 @@
  * operate screens would. It then opens the screen and checks the header texts, the timeline in
  * rv_list2, and which rows start which operate screen. Handing RESULT_OK back for a started screen
  * makes the detail reload, seen as the timeline growing by one row. getNextStartedActivity returns
- * null when a tap started nothing, which is how tests show that a row is locked.
+ * null when a tap started nothing. Since some rows answer a tap with a choice dialog rather than a
+ * screen, tests on orders past the pending state also require that a locked row opens no dialog.
  */
 package com.peltavik.shifu.bill;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,9 @@
 import static com.peltavik.shifu.Backend.post;
 import static com.peltavik.shifu.bill.BillTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,17 @@
         // started itself.
         click(steps().getChildAt(i));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that tapping timeline row i starts no screen and opens no dialog. A row can answer a
+     * tap with a choice dialog instead of a screen, so a null started intent alone does not show
+     * that it is locked.
+     */
+    private void assertLocked(int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tapStep(i));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -158,9 +173,13 @@
 
         // In service, row 1 opens a choice dialog instead of a screen; its btn_operate_1 leads to
         // Operate5Activity.
-        assertNull(tapStep(0));
-        tapStep(1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_operate_1));
+        // Row 0 is locked; row 1 starts no screen but opens a new dialog.
+        assertLocked(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tapStep(1));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotSame(before, choices);
+        click(choices.findViewById(R.id.btn_operate_1));
         assertEquals(Operate5Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -171,7 +190,7 @@
         step(hung, "7", "13", "pay", "1", "picture", "{\"0\":\"" + upload() + "\"}");
         open(hung);
         assertEquals("已挂起", text(R.id.tv_state));
-        for (int i = 0; i < steps().getChildCount(); i++) assertNull(tapStep(i));
+        for (int i = 0; i < steps().getChildCount(); i++) assertLocked(i);
 
         JSONObject cancelled = bill.assign(user.getString("id"), 1);
         // Step 8 status 19 cancels a seed 1 order: state 已取消, the cancel link hidden, all rows
@@ -180,7 +199,7 @@
         open(cancelled);
         assertEquals("已取消", text(R.id.tv_state));
         assertEquals(View.GONE, a.findViewById(R.id.tv_cancel).getVisibility());
-        for (int i = 0; i < steps().getChildCount(); i++) assertNull(tapStep(i));
+        for (int i = 0; i < steps().getChildCount(); i++) assertLocked(i);
 
         JSONObject done = orderAtStep5(2);
         // A code check for the order's phone is posted before the finishing step 8 status 16.
@@ -188,7 +207,7 @@
         step(done, "8", "16", "pay", "0", "picture", "{\"0\":\"" + upload() + "\"}");
         open(done);
         assertEquals("已完成", text(R.id.tv_state));
-        for (int i = 0; i < steps().getChildCount(); i++) assertNull(tapStep(i));
+        for (int i = 0; i < steps().getChildCount(); i++) assertLocked(i);
 
         // Once the order is evaluated and reopened, row 0 opens Operate8Activity for this order.
         bill.evaluate(done.getString("id"), "4.5", "师傅很专业");
